When the channel's value is empty or only spaces, the card draws nothing readable, so it looks broken rather than waiting for data. Show two dashes in both card layouts in that case, and leave every other value displayed exactly as it is today.

Both branches of invoke read valueOne from the view model, cast it to String and keep the result as the text to draw. Nothing between the read and the draw looks at the content. An empty string therefore reaches the screen as an empty card, and someone looking at it cannot tell a channel with no reading from a layout fault.

I want one small private method that turns the value into the text to show, called by both branches. Repeating the condition in each branch would also work, but the dashes and the definition of blank could then drift apart between the two layouts. Changing what the view model holds is the other route, but anything else that reads valueOne would probably see the dashes as data, so the substitution belongs here, where the text is drawn. The read and the cast stay inside the branches, so the value is still fetched each time the body runs, and the comment about the ClassCastException stays correct where it is.

An empty string currently goes through unchanged and would become two dashes; a string of three spaces would do the same. A value such as "12.5" comes back untouched, and " 12.5" keeps its leading space, because trimming only serves the check and never alters the returned text. A null value passes through as it does now: deciding what null should mean is a separate question, and the check must not add a failure of its own. The cast still rejects anything that is not a String.

The class comment says the valueOne string is what gets drawn, which would no longer hold for blank values, so it has to mention the dashes. A test should compose the body with variant 0 and with another value, checking for each that an empty and a whitespace-only reading show the dashes and that an ordinary reading, including one with a leading space, appears verbatim.

@@ -2,7 +2,8 @@
  * Supplies the body of a Card as a three-argument lambda. The first argument is the card's
  * ColumnScope, the second the Composer and the third the changed-flags integer. Either branch
  * emits a Column node holding a Box node and draws the view model's valueOne string inside the box
- * at 90 sp. The variant field, fixed at construction, picks the branch: 0 gives one box sizing
+ * at 90 sp, or two dashes when that string is blank. The variant field, fixed at construction,
+ * picks the branch: 0 gives one box sizing
  * with plain text settings, and any other value gives a different column and box modifier plus an
  * 80 sp line height and extra text settings. Both branches return Unit, as Function3 requires.
  */
@@ -52,6 +53,18 @@
         super(3);
         this.variant = variant;
         this.viewModel = rtdChannelTwoViewModel;
+    }
+
+    /**
+     * Chooses the text drawn for a reading. A value that is empty or only whitespace gives two
+     * dashes, so the card does not look broken while there is nothing to show. Any other value,
+     * null included, is returned exactly as it came, with surrounding spaces kept.
+     */
+    private static String displayText(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return "--";
+        }
+        return value;
     }
 
     @Override // Function3
@@ -117,7 +130,7 @@
                     ComposerUpdater.set(composer, ComposeNodeCompanion.setModifier, materializedBox);
                     // The cast requires valueOne to hold a String; any other type throws
                     // ClassCastException here during composition.
-                    String str = (String) this.viewModel.valueOne.getValue();
+                    String str = displayText((String) this.viewModel.valueOne.getValue());
                     // Draws the text at 90 sp with TextCallback(3) and leaves the other style
                     // arguments at zero or null. The trailing integers are passed to
                     // DialogButtonsKt.text unchanged.
@@ -177,7 +190,7 @@
                         SizeModifiers.applyKeyHash(boxKeyHash2, composer2, boxKeyHash2, ComposeNodeCompanion.setKeyHash);
                     }
                     ComposerUpdater.set(composer2, ComposeNodeCompanion.setModifier, materializedBox2);
-                    String str2 = (String) this.viewModel.valueOne.getValue();
+                    String str2 = displayText((String) this.viewModel.valueOne.getValue());
                     // Font size and line height both go through Checks.toSp. Only this branch
                     // passes a line height, and it also passes 3 and 2 in the positions the first
                     // branch leaves at 0.
